A drawing result carries its date-time, but gives no way to ask how long ago the drawing took place or whether that lies within a chosen period. Screens need this to treat fresh and old results differently, with sensible answers when the device clock runs slightly behind.

The constructor stores drawingDate as a plain LocalDateTime, and that is all the class offers about timing. Anyone who wants to know how old a result is has to subtract the dates and decide alone what a negative answer means. That decision belongs here, because an instance of this class represents a drawing that already has a result. A current moment earlier than drawingDate therefore most likely points to a clock that is behind, not to a drawing still to come.

I want two small questions answered on the class: the elapsed time as a Duration, and whether that time is at most a given maximum. The second builds on the first, so both treat the clock case alike. The current moment comes in as a parameter instead of being read inside, which keeps the state a plain value and makes the answers repeatable. I also leave the maximum to the caller, since nothing here suggests one right period. Storing an age or a freshness flag through the constructor would go stale and would disturb the five-argument construction in RecentTicketsCallable.

Take a drawing at 2024-03-06T19:25. With a current moment of 21:25 the same day, the new answer is two hours; a two-hour maximum accepts it and a one-hour maximum does not. With a current moment of 19:20, a direct subtraction gives minus five minutes, while the new answer is zero, so the result counts as fresh for any maximum of zero or more. At present the class answers neither question.

LocalDateTime has no zone, so the caller must pass a moment from the same zone as drawingDate; the comment has to say so. A daylight-saving change between the two moments can shift the answer by the size of that change, which I accept for a freshness check. A null drawingDate makes both questions fail, as the constructor does not check it. Tests should pin down the ordinary gap, the exact boundary, one step past it, and a moment before the drawing.

@@ -9,6 +9,7 @@
 import rw.Intrinsics;
 import scope.ActivityScopeHelper;
 
+import java.time.Duration;
 import java.time.LocalDateTime;
 import java.util.ArrayList;
 import java.util.List;
@@ -35,6 +36,24 @@
         this.isQuatevo = isQuatevo;
         this.drawingDate = drawingDate;
         this.widgetHint = widgetHint;
+    }
+
+    /**
+     * Time passed between the drawing and the given moment, never negative. A moment before
+     * drawingDate, such as one read from a clock that runs behind, gives zero. Neither value has a
+     * time zone, so the caller must pass a moment from the same zone as drawingDate.
+     */
+    public final Duration getTimeSinceDrawing(LocalDateTime now) {
+        Duration elapsed = Duration.between(this.drawingDate, now);
+        if (elapsed.isNegative()) {
+            return Duration.ZERO;
+        }
+        return elapsed;
+    }
+
+    /** Whether the drawing is at most maxAge old at the given moment; exactly maxAge counts. */
+    public final boolean isDrawnWithin(Duration maxAge, LocalDateTime now) {
+        return getTimeSinceDrawing(now).compareTo(maxAge) <= 0;
     }
 
     @Override
